The OCR language dialog lists localised language names in raw character-code order, which is case-sensitive. Names that start with a lowercase letter, such as "español" or "svenska", end up after every capitalised name. Names that start with an accented letter, such as "Čeština", drop to the bottom of the list. For anyone scanning for their language this looks broken.

The list should be sorted alphabetically by the rules of the language the names are shown in. Callers whose names are in a different language should be able to give that locale explicitly. Existing calls must keep working unchanged.

Right now prepareLanguageList fills each LanguageInfo's mTranslatedLanguage from ShouldBeInService.getLanguageName and then sorts the list with a comparator. That comparator returns left.mTranslatedLanguage.compareTo(right.mTranslatedLanguage). The method's own Javadoc says what that means: the order is by character code and case-sensitive. For a list of language names shown to a user, that is the wrong order.

The cause is that String.compareTo compares UTF-16 code units. Every uppercase ASCII letter (65–90) sorts before every lowercase one (97–122). Every accented Latin letter, and every Cyrillic or Greek letter, sorts after all of ASCII. Many languages write their own name in lowercase ("español", "svenska", "français"), and others start with a letter outside ASCII. So these names scatter to odd places.

Take the names "Dansk", "Deutsch", "English", "español", "Čeština" and "Ελληνικά". Under the present comparator they come out as Dansk (D is 68), Deutsch, English (E is 69), español (e is 101), Čeština (Č is U+010C) and Ελληνικά (Ε is U+0395). "Čeština" belongs near the top of an alphabetical list, not after "español".

The same holds for "svenska" against "Türkçe". Today "Türkçe" comes first because T is 84 and s is 115, though any reader would put svenska first.

The Java standard library already solves this with java.text.Collator. A Collator for a locale compares strings by that locale's alphabet: base letters first, then accents, then case.

With a collator for English, the first example sorts as Čeština, Dansk, Deutsch, English, español, Ελληνικά. Č counts as a C variant. English comes before español because n sorts before s once case is set aside. Greek sorts after Latin. The second example gives svenska before Türkçe.

With a Czech collator, Č would sort after C as its own letter. That is why the locale matters.

I see a few other ways to do it, and I don't want them. Lowercasing both names before compareTo would fix case but not accents. It would also depend on the default locale's case rules, for example the Turkish dotless i. Normalising to strip diacritics is more code and still ignores per-language alphabets. Collator does both properly and is standard, so no new dependency is needed.

The harder question is which locale to collate by. The names come from getLanguageName with the same context, so they are most likely in that context's display language. The default is therefore the primary locale of context.getResources().getConfiguration(). From API level N on, I read it through getLocales().get(0). Below that, I use the deprecated locale field, with a Build.VERSION check and a @SuppressWarnings("deprecation") on a small private helper. If that yields null, the helper falls back to Locale.getDefault(). I prefer the context's configuration to plain Locale.getDefault() because an app that overrides its language in its own resources would show names in one language and sort them by another.

The option is a second overload that takes a Locale sortLocale, for callers who know the names are in some other language. The existing two-argument signature stays exactly as it is. It now delegates with a null locale, and null means "use the context's locale". Existing calls need no change and still get the same list back, filled and sorted in place, only in a better order.

I set the collator strength to TERTIARY explicitly. Letters still group primarily, but case and accents can still break ties, so "Dansk" and "dansk" don't collapse into an arbitrary order. When the collator still reports 0, for instance on strings that differ only in characters it ignores, I fall back to the old compareTo. That keeps the result deterministic. Collections.sort is stable anyway, but a defined order beats one that depends on input order.

The collator is created once per call and captured by the anonymous Comparator, so it is declared final to match the file's pre-lambda style. It is used only inside this one sort, so thread safety is not a concern. I also fix the "alfabetical" typo in the comment and say the order now follows the chosen locale.

Everything else stays put. getView and the holder are untouched, as are the filling loop and the fact that the same list instance is returned. The method Javadoc no longer describes character-code order, so I rewrite it. The header comment at the top of the file, which describes what prepareLanguageList does, gets the same correction. The change needs three imports: android.os.Build, java.text.Collator and java.util.Locale.

On nulls: if getLanguageName ever returned null, the old compareTo would throw a NullPointerException. Collator.compare throws on null as well, so that behaviour does not change. Most likely the name is never null, and guarding it is not part of this task.

A test should pin down the examples above. With an English sort locale, the six names must come out as Čeština, Dansk, Deutsch, English, español, Ελληνικά, and "svenska" must precede "Türkçe". It should check that the two-argument call and a call with a null locale give the same order under a context configured for English. Another case should show that a Czech sort locale places Čeština after a name starting with plain C. A last case should confirm that two names differing only in case always come out in the same order.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of languages for choosing an OCR language, each row a flag image and a localised
  * language name. prepareLanguageList must run on the list first: it fills each entry's translated
- * name and sorts the list by that name. getView then reads the name and the language id for each
- * row.
+ * name and sorts the list by that name using the collation rules of the display locale, or of a
+ * locale the caller passes. getView then reads the name and the language id for each row.
  */
 package com.evrolia.intowords.components;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,11 @@
 import com.evrolia.intowords.util.Utility;
 import com.evrolia.intowords.util.data.LanguageInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * List adapter class for listing languages in OCR-Service
@@ -75,18 +78,35 @@
 
 
     /**
-     * Sorts the given list in place and returns that same list. The order comes from
-     * String.compareTo, so it is by character code and case-sensitive.
+     * Sorts the given list in place and returns that same list. The order follows the collation
+     * rules of the context's current locale, so accented letters sort with their base letters and
+     * upper and lower case names are not split into separate runs.
      */
     public static ArrayList<LanguageInfo> prepareLanguageList(ArrayList<LanguageInfo> languageList, Context context) {
+        return prepareLanguageList(languageList, context, null);
+    }
+
+    /**
+     * Fills the translated names and sorts the given list in place by the collation rules of
+     * sortLocale, returning that same list. A null sortLocale means the context's current locale.
+     * Names the collator treats as equal keep a fixed order by character code.
+     */
+    public static ArrayList<LanguageInfo> prepareLanguageList(ArrayList<LanguageInfo> languageList, Context context, Locale sortLocale) {
 
         for (LanguageInfo language : languageList) {
             language.mTranslatedLanguage = ShouldBeInService.getLanguageName(context, language.mLanguageId);
         }
 
-        // Sort into alfabetical order
+        final Collator collator = Collator.getInstance(sortLocale != null ? sortLocale : getDisplayLocale(context));
+        collator.setStrength(Collator.TERTIARY);
+
+        // Sort into alphabetical order of the chosen locale
         Collections.sort(languageList, new Comparator<LanguageInfo>() {
             public int compare(LanguageInfo left, LanguageInfo right) {
+                int result = collator.compare(left.mTranslatedLanguage, right.mTranslatedLanguage);
+                if (result != 0) {
+                    return result;
+                }
                 return left.mTranslatedLanguage.compareTo(right.mTranslatedLanguage);
             }
         });
@@ -95,6 +115,21 @@
     }
 
 
+    /**
+     * Returns the primary locale of the context's configuration, falling back to the default locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDisplayLocale(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+
     private static class LanguageHolder {
         ImageView imageItem;
         TextView textItem;
